The launch-screen test clicks through the consent dialogs but checks little of what the user actually sees. Only the first agreement text is read. The refusal prompt's "去同意" label is never checked. "Declining does not finish the screen" is stated in a comment but not asserted. Nobody checks that the re-shown consent lists the agreements again, or that no screen opens before consent. The test also never shows that a stored consent skips the dialog. These are the visible parts of the first-start flow, so the tests should pin them down.

The first test, firstStartAsksConsentThenOpensLogin, walks the whole consent path. It waits for the AgreementDialog and checks that its tvContent contains "《隐私政策》". It clicks tvNegative and waits for a SimpleDialog, then clicks its tvPositive. It waits for a new AgreementDialog instance, asserts the SHOW_AGREEMENT flag is still false, clicks the new dialog's tvPositive, and checks that the flag is set, login is started and the activity is finishing. The comments describe more than the asserts verify, and most of the gaps are about what the screen shows.

The comment before the decline click says declining does not finish the screen and that it offers "去同意". Neither part is checked. The click on tvPositive only shows that the button exists, not that it carries that wording. If the label changed, or if declining finished the activity on the way, this test would still pass as long as a SimpleDialog was attached. I want the label compared exactly against "去同意" and `a.isFinishing()` asserted false right after the decline.

The second AgreementDialog is only checked for identity, via the waitUntil that compares against the declined instance. Its content is never read. A user who taps "去同意" should see the same agreements again. I will read its tvContent and require "《隐私政策》" there too. I also want the new instance held in a variable and compared with assertNotSame, so the identity condition becomes an assertion instead of only a loop exit.

Nothing in the first test shows that no screen was started before consent. The final assertion reads `getNextStartedActivity()` and finds LoginActivity, but that would also pass if login had been started earlier, at decline time, and again at the end. Just before the positive click, while the flag is still false, I will assert that `shadowOf(a).getNextStartedActivity()` is null. That call consumes the head of the started-activity queue, but only when something is there. When it returns null nothing is consumed, so the later check for LoginActivity still sees the intent started by the positive click.

Declining twice is a separate case, so I will give it its own test instead of making the happy path longer. The javadoc of the first test says "declining asks again". The loop should hold on a second refusal too: decline, see the "去同意" prompt, go back, decline the re-shown consent, and get the prompt again. Throughout, the activity must not finish, nothing must be started, and the flag must stay false. The SimpleDialog tag is reused just like the AgreementDialog tag. So the second wait has to look for a SimpleDialog instance different from the first refusal, the same way the existing code waits for a different AgreementDialog.

For the stored-consent branch, storedLoginOpensMain sets SHOW_AGREEMENT to true and checks only the route. It never checks that the consent dialog stays away. I will keep the first started activity in a variable and assert that `findFragmentByTag("AgreementDialog")` returns null before reading the route. The route is already started by the time setup returns, since `next` reads it straight away without waiting, so at that point the screen has decided not to ask. The dialog only appears after a request answers, so in principle a late dialog could still arrive. A null right after routing is still the right thing to pin: a consented user should not meet the dialog on the screen they leave.

Reading the displayed wording happens several times, so I add a small static helper that returns `getText().toString()` of a TextView. tvContent is already used that way, and the buttons in these bindings are probably text views too, since they carry labels. The helper needs an import of android.widget.TextView, and the new identity check needs the static import of assertNotSame. Both are new import lines. Everything else called is already used in the file: dialog, Backend.waitUntil, shadowOf, SharedPreferenceUtil.getBoolean and the binding fields tvPositive, tvNegative and tvContent.

I considered folding every new check into firstStartAsksConsentThenOpensLogin. That one test would then cover decline, refusal wording, the second refusal and consent, and a failure would be hard to place. The decline-only path also has a different end state: no route and no finish. A separate test states that end state directly.

Take the first start as an example. Today, after tvNegative is clicked, the only check is that a fragment tagged "SimpleDialog" appears. With the new lines, that dialog's tvPositive text must equal "去同意", `a.isFinishing()` must be false, and no started intent may exist. A build that showed the prompt with a different label, or that started login on decline, now fails there instead of passing.

For the stored branch, take SHOW_AGREEMENT true and the token "token-left-by-208". Today the test only checks that LoginActivity is next. With the new lines, the same activity must also have no fragment tagged "AgreementDialog". The LoginActivity assertion stays exactly as it was, through `next`.

No existing assertion is loosened or removed. The final flag check, the LoginActivity route and the finishing check in the first test stay as they are. The only change to the line that clicked the re-shown dialog is that it now goes through a named variable. The comment about the tag being reused stays true, because the wait for a different instance is kept. The comment on the decline click becomes a statement backed by assertions.

The expired-login test and the `next` helper are untouched. `next` still assumes an activity was started, and both stored-login calls still meet that assumption, because routing happens during setup.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,27 +55,71 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String text(TextView v) {
+        // The dialogs' wording is what the user reads, so the checks compare the displayed string.
+        return v.getText().toString();
+    }
+
     /** J1: the first start asks consent to the fetched agreements; declining asks again, agreeing opens login. */
     @Test
     public void firstStartAsksConsentThenOpensLogin() {
         StartActivity a = start();
         AgreementDialog agreement = (AgreementDialog) dialog(a, "AgreementDialog");
-        assertTrue(agreement.getBinding().tvContent.getText().toString().contains("《隐私政策》"));
+        assertTrue(text(agreement.getBinding().tvContent).contains("《隐私政策》"));
         // Declining does not finish the screen; it shows a SimpleDialog offering "去同意".
         agreement.getBinding().tvNegative.performClick();
+        SimpleDialog refusal = (SimpleDialog) dialog(a, "SimpleDialog");
+        assertEquals("去同意", text(refusal.getBinding().tvPositive));
+        assertFalse(a.isFinishing());
         // "去同意" brings the consent back, still leading on to the next screen
-        ((SimpleDialog) dialog(a, "SimpleDialog")).getBinding().tvPositive.performClick();
+        refusal.getBinding().tvPositive.performClick();
         // The tag is reused, so the test waits for an AgreementDialog instance other than the one
         // that was declined before reading it again.
         Backend.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("AgreementDialog") != agreement);
         // The consent flag is still false at this point; only the positive button below sets it.
         assertFalse(SharedPreferenceUtil.getBoolean(SPConst.SHOW_AGREEMENT, false));
-        ((AgreementDialog) dialog(a, "AgreementDialog")).getBinding().tvPositive.performClick();
+        // Nothing has been opened before the user agrees.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AgreementDialog again = (AgreementDialog) dialog(a, "AgreementDialog");
+        assertNotSame(agreement, again);
+        // The consent shown again lists the agreements again.
+        assertTrue(text(again.getBinding().tvContent).contains("《隐私政策》"));
+        again.getBinding().tvPositive.performClick();
 
         assertTrue(SharedPreferenceUtil.getBoolean(SPConst.SHOW_AGREEMENT, false));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // After consent it starts login and finishes itself.
         assertTrue(a.isFinishing());
+    }
+
+    /** J1: declining, even twice, keeps the launch screen open on the "去同意" prompt and routes nowhere. */
+    @Test
+    public void decliningConsentKeepsScreenOpen() {
+        StartActivity a = start();
+        AgreementDialog agreement = (AgreementDialog) dialog(a, "AgreementDialog");
+        agreement.getBinding().tvNegative.performClick();
+        SimpleDialog refusal = (SimpleDialog) dialog(a, "SimpleDialog");
+        assertEquals("去同意", text(refusal.getBinding().tvPositive));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Declining the consent shown again leads to the same prompt, not to an exit or a route.
+        refusal.getBinding().tvPositive.performClick();
+        Backend.waitUntil(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+            return f != null && f != agreement;
+        });
+        ((AgreementDialog) dialog(a, "AgreementDialog")).getBinding().tvNegative.performClick();
+        // The SimpleDialog tag is reused as well, so the wait is for a prompt other than the first.
+        Backend.waitUntil(() -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentByTag("SimpleDialog");
+            return f != null && f != refusal;
+        });
+        SimpleDialog second = (SimpleDialog) dialog(a, "SimpleDialog");
+        assertEquals("去同意", text(second.getBinding().tvPositive));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(SharedPreferenceUtil.getBoolean(SPConst.SHOW_AGREEMENT, false));
     }
 
     /** J1: after consent, a stored login opens the main screen; a token without a merchant (208, reset) does not. */
@@ -82,7 +128,10 @@
         SharedPreferenceUtil.putBoolean(SPConst.SHOW_AGREEMENT, true);
         // A token with no merchant behind it still routes to login.
         GlobalVariables.INSTANCE.setToken("token-left-by-208");
-        assertEquals(LoginActivity.class.getName(), next(start()));
+        StartActivity consented = start();
+        // With consent stored, the screen routes on without showing the consent dialog.
+        assertNull(consented.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
+        assertEquals(LoginActivity.class.getName(), next(consented));
         Backend.login("13800000001", "123456");
         assertEquals(MainActivity.class.getName(), next(start()));
     }
